The brand grid does not reliably show the field's value. When the form applies a value, only the selected brand's image is repainted. Every other image keeps whatever it showed before, which may be a layout picture or a stale highlight. Setting the value to something that matches no brand, such as clearing it to an empty string, leaves the old brand selected. Both extract() and the next apply() then bring that brand back. Applying a value should redraw the whole grid to match it, and clearing the value should really clear the brand selection.

Today the field keeps two pieces of state: the string value held by the base Field, and the `selection` index into `brands`. The overridden `setValue` walks the brand list and moves `selection` only when the string equals some brand's id. Any other string leaves `selection` untouched, and the comment there says so on purpose. That choice is what makes clearing a value unreliable. `extract()` reads `selection`, not the stored string. So after `setValue("")` the field still reports the previously chosen brand id.

The same stale index then leaks into painting. `apply()` is the only place the form asks the field to draw its value, and it does nothing but `turnOn(selection)`. `turnOn` calls `setValue` with the brand's id again, so a cleared field quietly gets its old value written back. It also paints that brand active and refills the model spinner with that brand's models. Meanwhile no image other than the selected one is touched. The unselected brands only get their inactive rendering once the user has tapped something and `toggle` ran `turnOff` on them. Until then they show whatever the layout gave them.

Take three brands A, B and C with ids 7, 9 and 12, at grid indexes 0, 1 and 2. With the present lines, `setValue("9")` sets `selection` to 1, and `apply()` paints B active and fills B's models. A and C keep their layout images. If the form is then reset with `setValue("")`, `selection` stays 1 and `extract()` returns "9". The next `apply()` paints B active again and sets the value back to "9". With the new lines, `setValue("9")` followed by `apply()` paints A and C inactive and B active. `setValue("")` sets `selection` to -1, so `extract()` returns "" and `apply()` paints all three inactive.

The first part of the fix lives in `setValue`. I reset `selection` to -1 before the lookup loop, so only a string equal to a brand id leaves a selection behind. The value string and the index can then no longer disagree, and `extract()` tells the truth. I also update the comment on the member to say that any value matching no brand id means nothing is selected.

That raises the question of whether `toggle` still works, because it relies on `turnOff` calling `setValue("")`. In the deselect branch, `turnOff(c)` now sets `selection` to -1, and `toggle` then assigns -1 itself, which is redundant but harmless. In the switch branch, `turnOff(selection)` sets `selection` to -1 for a moment. `turnOn(c)` then sets it through `setValue` to c, and `toggle` assigns c once more. When nothing was selected, `turnOff(-1)` is still a no-op, because `resolve` returns null for a negative index. So the tap behaviour is unchanged. The comment in `turnOff` that says selection is left for toggle to set becomes false, and I rewrite it.

The second part is painting the whole grid in `apply()`. The bitmap loading, rendering and drawable swap are now copied almost word for word in `turnOn` and `turnOff`, and `apply` needs the same work a third time for every unselected brand. So I pull it into one private helper that takes the grid index and whether to render active or inactive. It resolves the image, builds the picture path from the brand's class simple name and id as before, decodes it, and renders it through `CarBrandRender.getActive` or `getInactive`. It returns whether it managed to paint.

I keep `turnOn` and `turnOff` as the places that change the value and the model spinner. I do not fold all that into the helper, because `apply` must not clear the model field for every unselected brand. Only the drawing is shared.

The helper reports success because the present error handling depends on it. In `turnOff`, an IOException leaves the value already cleared but keeps the image and the model spinner as they were. In `turnOn`, an IOException means the value is set but the models are not refilled. With a boolean result, `turnOff` resets the models only when the paint succeeded, and `turnOn` calls `fillModels` only when it succeeded. That keeps both behaviours exactly.

The log text matters too. The messages read "IOException @ CarBrandField::turnOff()" and "::turnOn()". So the helper takes the caller's name and builds the same text, and `apply` passes its own name for the new calls.

Resetting the model spinner to `CarModel.getDefaultList()` and emptying the model value also moves into its own small helper beside `fillModels`. That keeps `turnOff` short and puts the "default models" and "brand models" paths next to each other. The original code took the activity from the brand image's context. The helper takes it from the spinner's context, the way `fillModels` already does. Both views sit in the same activity's form, so this is probably the same object, though it still has to be checked.

I considered making `apply` call `turnOff` on every unselected index, since that already paints inactive. But `turnOff` also calls `setValue("")`, which would now wipe the selection. It also resets the model spinner once per brand, so the loop would undo the very state it is meant to show. Another option was leaving `apply` alone and painting inactive images once in `setup`. That only fixes the first draw, not a later reset of the form, so the loop belongs in `apply`.

For the new `apply`, I loop over every brand index below `brands.size()` and skip `selection`. Each of those is painted inactive through the helper. Then I call `turnOn(selection)` as today, so a real selection is painted active, its value is written, and its models are filled. With `selection` at -1, `turnOn` stays a no-op, as it is now, and the model field is left alone. This matters because the form may have applied a model value just before.

Looping by brand index rather than over the grid's children means the empty cells of a short last row are never passed to `brands.get`, the same concern `setup` guards with its `idx >= brands.size()` check. The helper also refuses an index at or past `brands.size()` even when `resolve` finds an image there. It then stays safe for any future caller, at the cost of one comparison. The comment on `resolve` that speaks of `turnOn` and `turnOff` becoming no-ops is updated to include the painting helper. The class comment gains a sentence saying that applying the value repaints the whole grid.

Callers construct the field with an empty value, as the car data screen does. Nothing about construction changes: `setup` still only wires listeners and uses the same index mapping. What a caller will notice is that `extract()` now returns "" after any value matching no brand, and that `apply()` repaints every brand image.

A test should pin down the following with a few brands. `setValue` with a brand id followed by `extract` returns that id. `setValue("")` after a selection makes `extract` return "" and makes `apply` leave every image inactive. Tapping a brand, tapping another, then tapping the second again ends with `extract` returning "" and the default models in the spinner. A picture that fails to load in `turnOn` leaves the spinner's previous adapter in place.

@@ -25,7 +25,8 @@
 
 /**
  * Form field drawn as a grid of brand images, four per row, whose value is the selected brand's
- * id. Selecting a brand refills the model SelectField with that brand's models.
+ * id. Selecting a brand refills the model SelectField with that brand's models. Applying the
+ * value repaints the whole grid: the selected brand active and every other brand inactive.
  */
 public class CarBrandField extends Field {
 
@@ -37,7 +38,8 @@
     private ArrayList<CarBrand> brands;
     private SelectField modelField;
     /**
-     * Index into brands of the active image; -1 means nothing is selected.
+     * Index into brands of the active image; -1 means nothing is selected, which is also the
+     * case after any value that matches no brand id.
      */
     private int selection = -1;
 
@@ -102,7 +104,7 @@
 
     /**
      * Maps a grid index to its ImageView. Returns null for a negative index or one past the last
-     * image, which makes turnOn and turnOff no-ops.
+     * image, which makes turnOn, turnOff and paint no-ops.
      */
     private ImageView resolve(int c) {
         /*
@@ -132,64 +134,72 @@
     }
 
     private void turnOff(int c) {
-        ImageView image = resolve(c);
-        if(image != null) {
-            // Paint car brand inactive
-            CarBrand brand = brands.get(c);
-            // setValue with "" matches no brand id, so selection is left for toggle to set.
+        if(resolve(c) != null) {
+            // setValue with "" matches no brand id, so it also clears selection.
             setValue(""); // Delete car selection
-            AppActivity app = (AppActivity)image.getContext();
-            // The picture file is located by the brand's class simple name plus its id.
-            String path = new Manager(app).craftPath(brand.getClass().getSimpleName(), brand.getId());
-            File picture = new File(path);
-
-            try {
-                // Get picture as a Bitmap and render it inactive
-                Bitmap bitmap = BitmapFactory.decodeFile(picture.getCanonicalPath());
-                bitmap = CarBrandRender.getInactive(bitmap);
-                // Show updates
-                image.setImageDrawable(new BitmapDrawable(app.getResources(), bitmap));
-
-                // Clear models field
-                Spinner spinner = (Spinner) modelField.getView();
-                // Put the default model list back and empty the model value, so no model of the
-                // previous brand stays selectable.
-                ArrayList<SpinnerItem> models = CarModel.getDefaultList();
-                SpinnerAdapter adapter = new SpinnerAdapter(app, models);
-                spinner.setAdapter(adapter);
-                modelField.setValue("");
-            } catch (IOException e) {
-                // The value is already cleared at this point; only the image and the models stay
-                // unchanged.
-                Logcat.exception("IOException @ CarBrandField::turnOff()", e);
+
+            // Paint car brand inactive and clear models field. If the picture cannot be read, the
+            // value is already cleared; only the image and the models stay unchanged.
+            if(paint(c, false, "turnOff")) {
+                resetModels();
             }
         }
     }
 
     private void turnOn(int c) {
-        ImageView image = resolve(c);
-        if(image != null) {
-            // Paint car brand active
+        if(resolve(c) != null) {
             CarBrand brand = brands.get(c);
             setValue(String.valueOf(brand.getId())); // Set car selection
-            AppActivity app = (AppActivity)image.getContext();
-            String path = new Manager(app).craftPath(brand.getClass().getSimpleName(), brand.getId());
-            File picture = new File(path);
-
-            try {
-                // Get picture as a Bitmap and render it active
-                Bitmap bitmap = BitmapFactory.decodeFile(picture.getCanonicalPath());
-                bitmap = CarBrandRender.getActive(bitmap);
-
-                // Show updates
-                image.setImageDrawable(new BitmapDrawable(app.getResources(), bitmap));
-
-                // Refill models field
+
+            // Paint car brand active and refill models field
+            if(paint(c, true, "turnOn")) {
                 fillModels(brand);
-            } catch (IOException e) {
-                Logcat.exception("IOException @ CarBrandField::turnOn()", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Paints the brand at grid index c with its active or inactive rendering. Touches neither the
+     * value nor the models field. Returns whether the picture was painted; a read failure is only
+     * logged under the given caller name.
+     */
+    private boolean paint(int c, boolean active, String caller) {
+        ImageView image = resolve(c);
+        if(image == null || c >= brands.size()) {
+            return false;
+        }
+
+        CarBrand brand = brands.get(c);
+        AppActivity app = (AppActivity)image.getContext();
+        // The picture file is located by the brand's class simple name plus its id.
+        String path = new Manager(app).craftPath(brand.getClass().getSimpleName(), brand.getId());
+        File picture = new File(path);
+
+        try {
+            // Get picture as a Bitmap and render it active or inactive
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getCanonicalPath());
+            bitmap = active ? CarBrandRender.getActive(bitmap) : CarBrandRender.getInactive(bitmap);
+
+            // Show updates
+            image.setImageDrawable(new BitmapDrawable(app.getResources(), bitmap));
+            return true;
+        } catch (IOException e) {
+            Logcat.exception("IOException @ CarBrandField::" + caller + "()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the default model list back and empties the model value, so no model of the previous
+     * brand stays selectable.
+     */
+    private void resetModels() {
+        Spinner spinner = (Spinner) modelField.getView();
+        AppActivity app = (AppActivity)spinner.getContext();
+        ArrayList<SpinnerItem> models = CarModel.getDefaultList();
+        SpinnerAdapter adapter = new SpinnerAdapter(app, models);
+        spinner.setAdapter(adapter);
+        modelField.setValue("");
     }
 
     /**
@@ -225,10 +235,10 @@
         // s is dereferenced below, so it must not be null.
         super.setValue(s);
 
-        // Lookup brand and set selection to match that brand
+        // Lookup brand and set selection to match that brand. A value equal to no brand id, such
+        // as the empty string, leaves nothing selected.
+        selection = -1;
         int index = 0;
-        // Only a value equal to a brand id moves selection. Any other value leaves the previous
-        // selection in place.
         for(CarBrand brand: brands) {
             if(s.equals(String.valueOf(brand.getId()))) {
                 selection = index;
@@ -245,7 +255,15 @@
 
     @Override
     public void apply() {
-        // Paint active selection
+        // Paint every other brand inactive, so no image keeps a highlight or a picture that
+        // disagrees with the value.
+        for (int i = 0; i < brands.size(); ++i) {
+            if (i != selection) {
+                paint(i, false, "apply");
+            }
+        }
+
+        // Paint active selection and refill its models; a no-op when nothing is selected
         turnOn(selection);
     }
 
